When no push token is stored yet, recording an interaction's status gives up at once: nothing is saved, the call returns false, and the status change is lost unless the caller tries again. A token that arrives a moment later does not help.

Whoever builds the action should be able to allow a limited wait for the token, with chosen pauses between further reads. If the token turns up in that time, the interaction is saved with the time from before the wait. If it never does, the result stays false. Without this setting, behaviour must not change.

Today `record` reads the push token exactly once, in the "read push token" step. If the result is blank, it logs "no push token yet, interaction not recorded" and returns false. Nothing keeps the `interactionId` and `status` for later, so the status change survives only if the caller repeats the call. Push tokens are typically obtained asynchronously, so an interaction that happens early can probably meet a blank token that would be filled shortly afterwards. One read at one moment is too strict for that case.

The smallest useful option is a list of pauses, `tokenRetryDelaysMillis`, given to the constructor. Each entry means one pause followed by one more read, so the list fixes both the number of extra reads and the longest total pause. A separate attempt count and interval would need two parameters and could not express growing pauses. I also considered saving the row with a blank token and filling it in later, but that would break the rule that a blank token skips the insert, and it would put incomplete rows in the database. Observing the token would need something from `ConfigRepository` beyond the `getPushToken()` call used here.

The parameter goes last and defaults to `emptyList()`. The dependency graph builds this action for `pushInteractionAction`, and that construction keeps compiling and keeps the single read. It also means that the graph gains nothing until someone passes pauses there. I think that is right, because how long a caller may be held up is a decision for the place that builds the action. `updateStatus` keeps its signature, since it overrides a member of `InteractionStatusUpdater`.

The timestamp needs care. At present `timestamp()` is called after the blank check, so a skipped call never invokes it. If I left it there, a row saved after a wait would carry the time when the token arrived instead of the time of the status change. So when the first read is blank and pauses are configured, I take the timestamp before waiting and use that value in the `Interaction`. In every other case it is still taken after the check. The existing comment would become too broad, because a call that waits in vain does now invoke `timestamp()`, so I reword it.

Take pauses of 500 and 2000 milliseconds, with a repository that returns "" first and "tok-1" on the next read, and a call made when `timestamp()` gives "10:00:00". The present code sees "", logs the message and returns false. The new code takes "10:00:00", waits 500 milliseconds, reads "tok-1", skips the 2000 millisecond pause, inserts a row with "10:00:00" and "tok-1", and returns true. If every read gives "", there are three reads and 2500 milliseconds of pauses, then the same log message and false.

A whitespace-only token such as "  " counts as missing in the further reads as well, because the loop uses `isNotBlank()`. When the first read already gives a token, no pause happens, whatever the list holds. A zero or negative entry makes `delay` return immediately, so it simply means another read without a pause, and I see no need to reject it.

Every read keeps the "read push token" step name, the masked detail and the io dispatcher, so I move that step into a small helper which both the first read and the further reads use. Each pause gets its own step, "wait for push token", so that a slow call can be explained from its trace. `delay` suspends without blocking a thread, and it can be cancelled, so a cancelled caller does not sit out the remaining pauses.

Tests should pin down the default first: with no pauses and a blank token there is one read, no call to `timestamp()`, no insert and a result of false. With pauses, they should check that a token found on a further read gives one insert carrying the time from before the wait, that later pauses are skipped, and that a token which stays blank gives false after one read more than the number of pauses. Virtual time from the coroutine test tools would keep these tests fast.

@@ -14,6 +14,7 @@
 import com.pelveno.core.internal.action.trace.ActionTrace
 import com.pelveno.core.internal.coroutine.Dispatchers
 import com.pelveno.core.internal.log.LogSanitizer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class RecordInteractionAction(
@@ -22,10 +23,16 @@
     private val dispatchers: Dispatchers,
     private val timestamp: () -> String,
     private val runner: ActionRunner,
+    /**
+     * Pauses to make while the push token is blank, each followed by one more read of it. Empty
+     * means that the token is read once and a blank one skips the insert at once.
+     */
+    private val tokenRetryDelaysMillis: List<Long> = emptyList(),
 ) : InteractionStatusUpdater {
 
     /**
-     * Yields true only when a row was inserted, and false when no push token is stored yet.
+     * Yields true only when a row was inserted, and false when no push token is stored yet, even
+     * after the pauses in [tokenRetryDelaysMillis].
      */
     override suspend fun updateStatus(
         interactionId: String,
@@ -44,11 +51,13 @@
         interactionId: String,
         status: InteractionStatus,
     ): Boolean {
-        val token = trace.step(
-            "read push token",
-            detail = { LogSanitizer.masked(it) },
-        ) {
-            withContext(dispatchers.io) { configRepository.getPushToken() }
+        var token = readPushToken(trace)
+        var changedAt: String? = null
+
+        // The status changed before the wait, so its time is taken before the wait as well.
+        if (token.isBlank() && tokenRetryDelaysMillis.isNotEmpty()) {
+            changedAt = timestamp()
+            token = awaitPushToken(trace)
         }
 
         // An empty or whitespace-only token also skips the insert and returns false.
@@ -57,9 +66,9 @@
             return false
         }
 
-        // The timestamp is taken only after the token check passes, so skipped calls never invoke
+        // Without a wait the timestamp is taken only here, so calls skipped at once never invoke
         // it.
-        val interaction = Interaction(status, timestamp(), token)
+        val interaction = Interaction(status, changedAt ?: timestamp(), token)
         trace.step("save interaction to local database") {
             withContext(dispatchers.io) {
                 interactionsDb.insert(InteractionMapper.map(interaction, interactionId))
@@ -67,4 +76,24 @@
         }
         return true
     }
+
+    /**
+     * Reads the token again after each configured pause and stops at the first one that is not
+     * blank. Returns an empty string when every read was blank.
+     */
+    private suspend fun awaitPushToken(trace: ActionTrace): String {
+        for (delayMillis in tokenRetryDelaysMillis) {
+            trace.step("wait for push token") { delay(delayMillis) }
+            val token = readPushToken(trace)
+            if (token.isNotBlank()) return token
+        }
+        return ""
+    }
+
+    private suspend fun readPushToken(trace: ActionTrace): String = trace.step(
+        "read push token",
+        detail = { LogSanitizer.masked(it) },
+    ) {
+        withContext(dispatchers.io) { configRepository.getPushToken() }
+    }
 }
